Read-aloud always speaks pages at whatever pace the text-to-speech engine uses by default, because the reader never sets a rate. Listeners who want it faster or slower have no control at all. Add a way for the reader screen to choose the reading speed, with 1.0 as the normal pace, and limit it to a sensible range.

A speed chosen before the engine has finished starting must still take effect. Changing it while a page is being read should be heard at once, not only from the next page. The choice should also survive releasing and recreating the engine.

The class keeps a single TextToSpeech engine. Its constructor sets the language to Chinese in the init callback, and `speak` either holds the text in `pending` or flushes it straight to the engine. Nothing ever calls `setSpeechRate` on the engine, so every page is read at the engine's default pace. The reader screen only calls `addListener`, `speak`, `stop`, `release` and `isReadAloudPlaying`, so it has no way to offer a speed setting.

The setting belongs here and not in the activity, because this class is the only place that holds the engine. It is also the only place that knows whether the engine is ready. The activity could call `setSpeechRate` on an engine it does not own, but `tts` is private. Even if it were exposed, the activity would have to track readiness itself, which the `ready` flag already does.

I will add a public `setSpeechRate(float)` and a `getSpeechRate()`. The rate is clamped between two constants, 0.5 and 3.0. Slower than half speed or faster than three times speed is rarely intelligible, and clamping is kinder than throwing for a slider at its ends. A NaN value is ignored, because `Math.max` and `Math.min` would carry it through into the engine. If the clamped value equals the stored one, the method returns early so the page is not restarted for nothing.

Timing is the awkward part. The engine is created asynchronously, so a caller may set the rate before `ready` is true. Calling `tts.setSpeechRate` at that point is unreliable. So the method only stores the value when the engine is not ready. The init callback then applies the stored rate right after `setLanguage` and before it speaks `pending`. A page asked for early is therefore read at the chosen pace from its first word. If initialization fails, the value simply stays stored and nothing is spoken, which matches the failure path that already reports state 7.

The rate should outlive `release`. That method sets `instance` to null, so the next `getInstance` builds a new object, and an instance field would reset to 1.0 every time. I make `speechRate` static. Each new engine picks it up in its own init callback. The alternative was to make the activity re-apply its preference after every `getInstance`, which is easy to forget.

For an immediate change I need the text currently being read. Today the class keeps `pending` only until the engine is ready, and `speak` clears it afterwards. I add a `currentText` field that `speak` sets on every call, and `stop` clears it next to `pending`. When the engine is ready, `running` is true and `currentText` is set, `setSpeechRate` applies the rate and then speaks `currentText` again with `QUEUE_FLUSH` and the same "page" utterance id. The engine applies a new rate only to utterances queued after it, so without this the change would wait until the page turns. The page restarts from its beginning, which I accept for a deliberate speed change.

I call `tts.speak` directly rather than going through `speak`. `speak` would also set `running` and overwrite `currentText` with the same value, and it reads more clearly to re-issue the utterance in place. The flushed utterance is probably reported through the listener's stop callback rather than `onDone`. If so, no spurious state 4 reaches the activity, and the new utterance's `onStart` sends state 6 again as it does for any page. When `running` is false, for example after `stop`, only the engine setting changes and nothing is spoken.

Two examples. Today, calling `speak` with a page before the engine is ready and then again once ready reads both at the engine default, and no rate can be passed anywhere. With the change, `setSpeechRate(5f)` stores 3.0 and `setSpeechRate(0.2f)` stores 0.5. If the engine is not ready, a later init callback calls `tts.setSpeechRate(0.5f)` before speaking `pending`. If a page is being read at 1.0 and the caller sets 1.5, the engine gets 1.5 and that page starts over at the faster pace. `getSpeechRate()` then returns 1.5, including on a fresh instance after `release`.

Nothing existing changes for current callers. `speak`, `start`, `stop`, `release`, `isRunning` and `isReadAloudPlaying` keep their signatures and state codes. The only added work in `speak` and `stop` is one assignment each. I also update the header comment to describe the rate, since it describes what `release` does.

A test should pin down several things: clamping at both bounds, NaN being ignored, and the rate being applied in the init callback before the pending text is spoken. It should check that a change while running re-speaks the current page and a change while stopped does not. It should also confirm that a new instance after `release` reports the previously chosen rate.

@@ -3,7 +3,9 @@
  * codes for the listeners. Text given before the engine has started is kept in pending and spoken
  * once initialization succeeds. The running flag records that reading is wanted and gates the
  * page-finished report. release shuts the engine and clears the shared instance, so the next
- * getInstance builds a new one.
+ * getInstance builds a new one. The reading speed is shared across instances: it is applied when
+ * an engine finishes starting, and changing it while a page is read restarts that page at the new
+ * pace.
  */
 package com.rendatra.novel.utils;
 
@@ -30,12 +32,19 @@
     private boolean ready;
     private boolean running;
     private String pending;
+    private String currentText;
+
+    private static final float MIN_SPEECH_RATE = 0.5f;
+    private static final float MAX_SPEECH_RATE = 3.0f;
+    // Static so the chosen pace survives release and is applied by the next engine.
+    private static float speechRate = 1.0f;
 
     private AdRuleManager(Context context) {
         tts = new TextToSpeech(context.getApplicationContext(), status -> {
             ready = status == TextToSpeech.SUCCESS;
             if (ready) {
                 tts.setLanguage(Locale.CHINESE);
+                tts.setSpeechRate(speechRate);
                 if (pending != null) speak(pending);
             } else if (pending != null) {
                 // A failed start can't speak the held text, so reading ends and listeners get the
@@ -84,6 +93,7 @@
 
     public void speak(String text) {
         running = true;
+        currentText = text;
         if (!ready) {
             // Only the latest text is held: two calls before the engine is ready leave just the
             // second one pending.
@@ -106,9 +116,32 @@
         return running;
     }
 
+    /**
+     * Sets how fast pages are read, where 1.0 is the normal pace. Values outside 0.5 to 3.0 are
+     * pinned to the nearest bound and NaN is ignored. A rate set before the engine is ready is
+     * applied once it starts; a page being read is restarted so the new pace is heard at once.
+     */
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) return;
+        float clamped = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        if (clamped == speechRate) return;
+        speechRate = clamped;
+        if (!ready) return;
+        tts.setSpeechRate(speechRate);
+        if (running && currentText != null) {
+            // The engine only uses a new rate for later utterances, so the page is spoken again.
+            tts.speak(currentText, TextToSpeech.QUEUE_FLUSH, null, "page");
+        }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
     public void stop() {
         running = false;
         pending = null;
+        currentText = null;
         tts.stop();
         notifyState(5);
     }
